When an app is updated, for example through another store, the receiver treats the update exactly like a fresh install. It sends an install-complete report for whatever download record it finds first for that package, even if that record belongs to an earlier install that was already reported. Subscribers also have no way to tell an update from a new install.

Updates should be recognised as such and announced separately, while existing install listeners keep working. A download record that already reached the installed state should not be reported a second time. A downloaded update package should still be reported and marked.

Today the receiver listens for package additions and removals, strips the "package:" prefix from the data string and branches on the action. The removal branch already looks at Intent.EXTRA_REPLACING and ignores the removal that precedes an update. The addition branch never looks at that extra. Android delivers an update as a replacing removal followed by an addition with EXTRA_REPLACING set to true. That second broadcast runs straight into the same path as a first-time install. It logs "应用安装", posts APP_ADD_EVENT, and calls updateFlagAndReportInstalled.

updateFlagAndReportInstalled walks every record from getTotalDownloadRecords. It picks the first one whose package name matches, sends completeInstallReport unless the class code is WEB_APP_CODE, and calls updateRecordByPackName with DownloadFlag.INSTALLED. Nothing in that loop asks whether the record has already been installed and reported. So when a package the user once installed through this app is later updated by some other channel, the old record that is already INSTALLED still matches, and the install gets reported again. The statistics then count a second install that this app never delivered.

Take a concrete case. Package com.example.game was downloaded from url A and installed, so its record is INSTALLED. A week later the store updates it. The present code receives ADDED with replacing true. It posts APP_ADD_EVENT, finds the record for url A among all records, calls completeInstallReport for it and marks it INSTALLED again. Under the new code the same broadcast posts APP_ADD_EVENT and then a new APP_REPLACED_EVENT. It collects url A from the installed records for that package, skips that record in the loop, and reports nothing. The record stays INSTALLED as before.

The second case is the one that must keep working. Suppose the user downloads the next version through the app from url B, while the record for url A is still INSTALLED. Total records then hold both, and which one comes first depends on how the store returns them. The present loop reports whichever matches first, which may well be url A. The new loop skips url A because it is in the installed set, reaches url B, reports it and marks the package INSTALLED. That is the install this app actually caused.

I could ask the record itself for its flag instead of cross-checking urls. But the only state-aware query this receiver already uses is getInstalledRecords, which the removal path relies on. Building on that keeps me to calls whose behaviour is already established here. I do not have to depend on an accessor on DownloadRecord that this class has never touched. The url is a sound key, because the removal path already uses getUrl to delete the download entry, so it identifies a record well enough for the store.

I also considered swapping APP_ADD_EVENT for the new update event when replacing is true. That would break every screen that currently refreshes its install buttons on APP_ADD_EVENT after an update, and HomeActivity probably has such subscribers. So an update keeps posting APP_ADD_EVENT exactly as before, and APP_REPLACED_EVENT is posted in addition, right after it. Subscribers that care about the difference can listen for the new one, and nobody else notices a change apart from the log text.

The structure stays close to what is there. The existing updateFlagAndReportInstalled(String) keeps its signature and delegates to a two-argument version that takes a set of urls to pass over. The fresh-install path passes Collections.emptySet(), so its loop behaves exactly as it does today: the first record with a non-empty matching package name is handled. A new updateFlagAndReportReplaced first subscribes to getInstalledRecords and gathers the urls of matching records into a HashSet. It then hands that set to the two-argument method. This nests one subscription inside another callback. That is already how this receiver works: the removal path subscribes to deleteServiceDownload from inside an _onNext.

The error path needs a decision. If the installed-records lookup fails, I fall back to the plain install handling and log the message as the other callbacks do. That reproduces today's behaviour rather than silently dropping a report that may be legitimate. Risking a duplicate only in the failure case seemed better than losing a real install report.

In the loop, a null url is harmless: HashSet accepts it, and contains returns false for a null url unless an installed record also had a null url. The existing empty-package-name check stays first in the condition, so getPackName().equals is still never called on an empty name. In the collection loop I compare with packageName.equals(record.getPackName()). packageName is already known to be non-empty there, so an installed record with no package name simply does not match.

If every matching record is already INSTALLED, the loop finds nothing and updateRecordByPackName is never called. That is fine, since those records already carry the INSTALLED flag. When a fresh record is found, the call still marks every record under the package INSTALLED, as the existing comment says. That stays true and matters here: after an update, the old record and the new one end up in the same state.

Updates of this app itself stay ignored, because the own-package check still guards the whole addition branch. The removal branch is untouched. The replacing flag is read inside the addition branch, next to where it is used, with a comment tying it to the replacing removal the other branch skips.

Comments have to follow. The class header describes what happens on install, so it gains a sentence about updates, the extra event, and the skipping of installed records. The Chinese class doc mentions only install and uninstall broadcasts and now names updates too. The comment inside the install loop explains the empty check as a contrast with the removal path. It also needs to say why some urls are passed over. The new imports are Collections, HashSet and Set from java.util, next to the existing List import.

A test should feed an ADDED intent with EXTRA_REPLACING true for a package whose only record is INSTALLED. It should then assert that both APP_ADD_EVENT and APP_REPLACED_EVENT are posted and that completeInstallReport is not called. A second case adds a non-installed record for the same package behind the installed one. It should assert that the report goes to that second record's url and that updateRecordByPackName is called once with INSTALLED. A third case sends ADDED without the extra and checks that the first matching record is reported exactly as before and that no update event appears.

A last case should make the installed-records query fail and confirm the fallback still reports the first match. That pins down that a failed lookup behaves like today's code rather than dropping the install entirely.

@@ -2,7 +2,10 @@
  * Reacts to package-added and package-removed broadcasts: it extracts the package name, posts an
  * event on a shared RxManager, then looks up download records for that package. On install, the
  * first record among all download records whose package matches gets an install-complete report
- * and its flag set to INSTALLED. On a removal that is not part of a replacement, the first
+ * and its flag set to INSTALLED. When the addition replaces a package that is already installed
+ * (an update), APP_REPLACED_EVENT is posted as well, and records already marked INSTALLED for
+ * that package are passed over, so an update made outside this app does not report a second
+ * install of an earlier download. On a removal that is not part of a replacement, the first
  * matching installed record gets an uninstall report, its download entry is deleted and a
  * detail-refresh event is posted. Records with class code WEB_APP_CODE skip the report but are
  * still updated. The record lookups complete asynchronously in RxSubscriber callbacks.
@@ -23,10 +26,13 @@
 import com.seldeno.next.rxdownload.entity.DownloadRecord;
 import com.seldeno.next.util.AppContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 监听应用安装、卸载的广播
+ * 监听应用安装、更新、卸载的广播
  */
 public class ApkInstallerReceiver extends BroadcastReceiver {
 
@@ -53,13 +59,26 @@
             // Installs of this app itself are ignored. Removals are handled for every package,
             // except the removal that comes first in an update.
             if (Intent.ACTION_PACKAGE_ADDED.equals(action) && !packageName.equals(context.getPackageName())) {
-                LogUtils.loge("应用安装:packageName-->" + packageName);
+                // An update arrives as an addition with EXTRA_REPLACING set, right after the
+                // replacing removal that the removal branch below skips.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing) {
+                    LogUtils.loge("应用更新:packageName-->" + packageName);
+                } else {
+                    LogUtils.loge("应用安装:packageName-->" + packageName);
+                }
                 // Guards against an empty data string after the prefix.
                 if (!TextUtils.isEmpty(packageName)) {
                     //发送应用安装事件
                     rxManager.post("APP_ADD_EVENT", packageName);
-                    //操作应用下载、安装数据库表
-                    updateFlagAndReportInstalled(packageName);
+                    if (replacing) {
+                        //发送应用更新事件，订阅安装事件的页面不受影响
+                        rxManager.post("APP_REPLACED_EVENT", packageName);
+                        updateFlagAndReportReplaced(packageName);
+                    } else {
+                        //操作应用下载、安装数据库表
+                        updateFlagAndReportInstalled(packageName);
+                    }
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 LogUtils.logd("应用卸载:packageName-->" + packageName);
@@ -112,18 +131,59 @@
     }
 
     /**
+     * <p>方法描述：处理更新应用下载数据表相关的操作
+     * <p>An update replaces a package that is already on the device. Records already INSTALLED
+     * for the package belong to an earlier install, so they are passed over; only a record that
+     * has not reached INSTALLED yet (for example a downloaded update package) is reported and
+     * marked. If there is no such record, nothing is reported.
+     */
+    private void updateFlagAndReportReplaced(final String packageName) {
+        DownloadManager.getRxDownLoad().getInstalledRecords()
+                .subscribeWith(new RxSubscriber<List<DownloadRecord>>(AppContext.getContext(), false) {
+
+                    @Override
+                    protected void _onNext(List<DownloadRecord> records) {
+                        Set<String> installedUrls = new HashSet<>();
+                        for (DownloadRecord record : records) {
+                            if (packageName.equals(record.getPackName())) {
+                                installedUrls.add(record.getUrl());
+                            }
+                        }
+                        updateFlagAndReportInstalled(packageName, installedUrls);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        LogUtils.loge(message);
+                        // Without the installed records the update is handled like an install.
+                        updateFlagAndReportInstalled(packageName);
+                    }
+                });
+    }
+
+    /**
      * <p>方法描述：处理安装应用下载数据表相关的操作
      * <p>更新应用程序内下载表、和下载上报表
      */
     private void updateFlagAndReportInstalled(final String packageName) {
+        updateFlagAndReportInstalled(packageName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Handles the first record for the package whose url is not in skippedUrls.
+     */
+    private void updateFlagAndReportInstalled(final String packageName, final Set<String> skippedUrls) {
         DownloadManager.getRxDownLoad().getTotalDownloadRecords()
                 .subscribeWith(new RxSubscriber<List<DownloadRecord>>(AppContext.getContext(),false) {
                     @Override
                     protected void _onNext(List<DownloadRecord> records) {
                         for (DownloadRecord record : records) {
                             // Unlike the removal path, the package name is checked for empty
-                            // first, because this path searches all download records.
-                            if (!TextUtils.isEmpty(record.getPackName()) && record.getPackName().equals(packageName)) {
+                            // first, because this path searches all download records. Records
+                            // whose url is skipped (already installed before an update) are
+                            // passed over.
+                            if (!TextUtils.isEmpty(record.getPackName()) && record.getPackName().equals(packageName)
+                                    && !skippedUrls.contains(record.getUrl())) {
                                 if (!"WEB_APP_CODE".equals(record.getClassCode())){
                                     DownloadReporter.getInstance(AppContext.getContext())
                                             .completeInstallReport(record.getSource(), record.getPackName(),
